The address list only ever shows a radio indicator on the selected entry. Every unselected row hides its radio entirely, even though the unselected drawable is set on it first. On screens where the user is meant to pick one address from several, this makes the list look like plain text rows rather than a choice. Callers should be able to ask for the radio to stay visible on unselected rows, either from construction or later. The current look must remain the default so existing screens are unchanged.

Today onBindViewHolder splits on addressData.isSelected(). The selected branch gives the radio view the selected_radio drawable, gives the constraint layout the app_theme_stroke_color background and makes the radio VISIBLE. The unselected branch gives the radio the unselect_radio drawable, gives the constraint layout unselect_radio as well, and then sets the radio to GONE. So the unselected drawable is assigned to a view that is immediately hidden. It is never seen.

That points at the gap. The layout already has an unselected radio look ready, but the adapter offers no way to show it. A screen that wants a classic radio list, with an empty circle on every other entry, cannot get one. It would have to fork the adapter or post-process the views, which the bind would undo on the next rebind anyway.

The adapter is used from the order type screen and from the review payment fragment. Both build it with the three-argument constructor on GlobalClass.addressDataArrayList, and both call setData after a tap. Both of them must keep today's look unless they opt in, so the new behaviour has to be off by default.

I want one boolean on the adapter, showUnselectedRadio, that only changes the unselected branch. The radio visibility there becomes VISIBLE when the flag is on and GONE when it is off. Everything else in that branch stays as it is: both background resources and forcing the constraint layout visible. The selected branch does not read the flag at all, because a selected row already shows its radio.

There are two ways to set it. The existing three-argument constructor delegates to a new four-argument one, passing false, so both current call sites compile unchanged and keep the same behaviour. The four-argument constructor lets a screen choose the look before the first layout pass, so the rows never flash with hidden radios first. For screens that want to switch the look later, setShowUnselectedRadio stores the new value and calls notifyDataSetChanged. I also add a matching isShowUnselectedRadio getter so a caller can read back what is in force.

I considered adding a per-entry setting on AddressData instead. But that class is used elsewhere, and the adapter cannot set fields on it without calling code it does not already call. A display choice also belongs to the screen showing the list, not to each address. Another option was a second layout file for the radio-list look. That would double the view holder work for what is just one visibility decision, and it would spread the selection styling across two layouts.

In the setter, I return early when the value is unchanged. This avoids a pointless full redraw if a screen sets the option again from onResume or after a configuration change. When the value does change, a full redraw through notifyDataSetChanged fits the way setData already works. Every unselected row's radio visibility may flip, so there is no narrower range to notify. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observer yet.

Recycling is the edge case to check. The branch comment promises that a recycled row never keeps the look of the entry it showed before, and that still holds. Each branch still sets the radio visibility explicitly in both states of the flag, to VISIBLE in the selected branch and to VISIBLE or GONE in the unselected one. So a holder that showed a selected row and is rebound to an unselected one gets the unselected state, whichever value the flag has. I extend that comment to say the unselected branch hides the radio only when the option is off. I also adjust the class header comment, which says the selected flag alone decides whether the radio is shown.

Here is an example: three entries, where only the middle one has isSelected true. Under the current lines, row 0 and row 2 get unselect_radio on both the radio and the constraint layout, and the radio is GONE. Row 1 gets selected_radio, the stroke background and a VISIBLE radio. Under the new lines with the default false, the result is exactly the same. With the flag set to true, rows 0 and 2 keep the same backgrounds, but their radios are VISIBLE and show the unselect_radio drawable, while row 1 is unchanged. If the caller then moves the selection to row 0 and calls setData, row 0 shows selected_radio and rows 1 and 2 show the empty radio. The radio does not vanish from the old row.

Click handling does not change. The listener still captures the bound addressData and position and forwards them to addressClick. The option is purely visual and does not alter what the callback receives or when.

A test should pin down several things. The three-argument constructor leaves the option off, so binding an unselected entry gives a radio with visibility GONE. The four-argument constructor with true gives VISIBLE for the same entry. A selected entry gives VISIBLE in both cases. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Finally, a holder bound first to a selected entry and then to an unselected one ends with the visibility the flag dictates, which confirms that the recycled state does not leak.

@@ -2,7 +2,8 @@
  * Shows a list of AddressData entries in a RecyclerView, with one inflated row per entry, and
  * passes taps to the AddressClick callback given to the constructor. onBindViewHolder fills each
  * row from the entry's two street address lines. It then uses the entry's selected flag to pick
- * drawables and to show or hide the radio view. The adapter keeps no selection state of its own.
+ * drawables and to show or hide the radio view; an optional setting keeps the radio visible on
+ * unselected rows too. The adapter keeps no selection state of its own.
  * The caller sets isSelected on the entries and then calls setData, which swaps the list reference
  * and redraws every row.
  */
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<AddressData> addressDataArrayList;
     AddressClick addressClick;
+    // When true, unselected rows keep their radio view visible with the unselect_radio drawable
+    // instead of hiding it, so the list reads as a choice between all entries. Off by default.
+    boolean showUnselectedRadio;
 
     /**
      * Replaces the list reference and redraws all rows through notifyDataSetChanged, so no
@@ -36,6 +40,26 @@
     public void setData(ArrayList<AddressData> addressDataArrayList) {
         this.addressDataArrayList = addressDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unselected rows show their radio view. Off by default, which hides the radio
+     * on every row that is not selected. Changing the value redraws all rows through
+     * notifyDataSetChanged; passing the value already in force does nothing.
+     */
+    public void setShowUnselectedRadio(boolean showUnselectedRadio) {
+        if (this.showUnselectedRadio == showUnselectedRadio) {
+            return;
+        }
+        this.showUnselectedRadio = showUnselectedRadio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unselected rows currently show their radio view.
+     */
+    public boolean isShowUnselectedRadio() {
+        return showUnselectedRadio;
     }
 
     /**
@@ -51,9 +75,18 @@
      * same list show up after a rebind.
      */
     public AdressAdapter(Context context, ArrayList<AddressData> addressDataArrayList, AddressClick addressClick) {
+        this(context, addressDataArrayList, addressClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets from the start whether unselected rows show
+     * their radio view, so the first layout pass already draws them the chosen way.
+     */
+    public AdressAdapter(Context context, ArrayList<AddressData> addressDataArrayList, AddressClick addressClick, boolean showUnselectedRadio) {
         this.context = context;
         this.addressDataArrayList = addressDataArrayList;
         this.addressClick = addressClick;
+        this.showUnselectedRadio = showUnselectedRadio;
     }
 
     @Override
@@ -72,7 +105,8 @@
 
         // Both branches set the radio background, the constraint layout background and the radio
         // visibility. Because of this, a recycled row never keeps the look of the entry it showed
-        // before. Only the unselected branch forces the constraint layout visible.
+        // before. Only the unselected branch forces the constraint layout visible. It hides the
+        // radio unless showUnselectedRadio is on, in which case the unselect_radio drawable shows.
         if (addressData.isSelected()) {
             holder.radioButton.setBackgroundResource(R.drawable.selected_radio);
             holder.view_constraint.setBackgroundResource(R.drawable.app_theme_stroke_color);
@@ -80,7 +114,7 @@
         } else {
             holder.radioButton.setBackgroundResource(R.drawable.unselect_radio);
             holder.view_constraint.setBackgroundResource(R.drawable.unselect_radio);
-            holder.radioButton.setVisibility(View.GONE);
+            holder.radioButton.setVisibility(showUnselectedRadio ? View.VISIBLE : View.GONE);
             holder.view_constraint.setVisibility(View.VISIBLE);
         }
 
